The device command screen gives no trace of what has already been tapped. A row looks the same before and after its command runs, so someone working through a list of commands on a device soon loses track of which ones they tried, how often, and when.

Each row should show how many times it has been tapped and the time of the last tap, next to the command name. Rows that have not been tapped should look as they do today. A long press on a marked row should clear its mark without running the command. Marks need not outlive the screen.

The click listener set in onBindViewHolder does one thing: it calls standard.instruct(). Nothing on the row changes afterwards, and the adapter keeps no record that the tap took place. The row's text comes straight from standard.name(), and the desc view is hidden with gone, so two rows differ only by their names. Someone who works through ten commands has to remember which of them they have already used.

The cause is that apList holds plain InstructStandard items, and the adapter has nowhere to put anything about a row beyond the command itself. Writing a mark only into the view would not work, because RecyclerView reuses views: the next bind overwrites the text, and the mark would be lost or would appear to belong to another command. The count and the time therefore have to live beside the item in the adapter's list, and the view has to be filled from there on every bind.

I could keep a map from position to count instead, but then the map and the list have to be cleared together, and the listener has to trust a position captured at bind time. I prefer a small private class, InstructRow, which wraps one InstructStandard together with its tapCount and lastTapTime. apList becomes a list of these rows, and the listeners capture the row object in the same way as the present listener captures standard. refresh still accepts a List<InstructStandard> and does the wrapping itself, so whoever calls it passes what they pass now.

For display, the desc view looks like a tempting place, but the adapter only ever hides it, and I would have to check how BasicMenuTextArrow lays it out and what type it has. The name view already takes text here, so I put the mark behind the name in brackets. The cost is a longer line at 12f, and a long command name may wrap or be cut off, depending on how that view is configured. That should be looked at on a narrow screen.

The wording matters as well. The screen knows that a row was tapped and that instruct() returned, but it uses no result from that call, and some commands may well ask for input first or fail later on the device. The mark therefore says 已点击, meaning tapped, and makes no claim that the device carried out the command. I set the mark after instruct() returns, so the command still runs first, exactly as it does now, and a call that throws leaves no mark.

Take a command whose name() is 重启. Today its row reads 重启 when the screen opens, and it still reads 重启 after two taps. With the new lines it reads 重启 until the first tap. After two taps, the second at 14:03:25, it reads 重启（已点击 2 次，最近 14:03:25）. A neighbouring row that nobody has tapped has a tapCount of 0, and label() then returns standard.name() unchanged.

Clearing needs some care, because a long press has a meaning today even though no listener handles it: holding a row and letting go still ends in a click, so the command runs. On a marked row the new long click listener clears the mark and returns true, which consumes the gesture, and nothing is sent. On a row with a tapCount of 0 there is nothing to clear, so it returns false and the release still counts as a click, as it does now. A marked row is thus the only case in which holding a row behaves differently.

Both listeners write the new label straight into holder.menu.name. notifyItemChanged would also work, but it would rebind the whole row and play the default change animation for what is a single text update. The direct write is safe because the listeners are replaced on every bind, so the row they captured is the one the holder is displaying. When the view is recycled and bound again, label() produces the same text from the same row.

The marks live only as long as the adapter's rows. refresh builds new InstructRow objects, so every count starts again at zero whenever it is called, and a recreated activity starts with a fresh adapter too. I accept this, because the marks are an aid for one sitting and not a history worth storing. The live screens that open this one through launch pass a context and a device ID, and that call stays as it is.

A test should pin down four things: an untapped row shows exactly name(); two taps call instruct() twice and show a count of 2; a long press on that row brings back the plain name and leaves instruct() at two calls; and tapping one row leaves the text of its neighbours alone. Scrolling a marked row out of sight and back would cover recycling. The time is better matched by its HH:mm:ss shape than by an exact value, since it is read from the clock at the moment of the tap.

@@ -30,6 +30,9 @@
 import com.brirolin.base.ui.design.BasicMenuTextArrow
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.device.facade.Status
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeviceInstructActivity : AppCompatActivity() {
 
@@ -129,13 +132,14 @@
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * The adapter keeps its own copy. refresh swaps the whole contents and redraws every row.
+         * The adapter keeps its own rows, one per command. refresh swaps the whole contents, which
+         * also drops all tap marks, and redraws every row.
          */
-        private val apList = mutableListOf<InstructStandard>()
+        private val apList = mutableListOf<InstructRow>()
 
         fun refresh(list: List<InstructStandard>) {
             apList.clear()
-            apList.addAll(list)
+            apList.addAll(list.map { InstructRow(it) })
             this.notifyDataSetChanged()
         }
 
@@ -153,7 +157,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val standard = apList[position]
+            val row = apList[position]
             holder.menu.setBackgroundResource(R.drawable.basic_background_filled_round_neutral_10)
             holder.menu.icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -162,7 +166,7 @@
             )
             visible(holder.menu.icon)
             holder.menu.name.textSize = 12f
-            holder.menu.name.text = standard.name()
+            holder.menu.name.text = row.label()
             gone(holder.menu.desc)
             // A new view has no layout params yet, so a WRAP_CONTENT fallback is made. The 50 px
             // bottom margin is set only when the params are RecyclerView.LayoutParams.
@@ -173,11 +177,51 @@
                 lp.bottomMargin = 50
                 holder.menu.layoutParams = lp
             }
-            // The listener is set again on every bind, so a recycled row runs the command for its
-            // current position.
+            // The listeners are set again on every bind, so a recycled view always acts on the row
+            // it currently shows.
+            holder.itemView.setOnLongClickListener {
+                // Without a mark there is nothing to clear. Returning false lets the release count
+                // as a normal click.
+                if (row.tapCount == 0) {
+                    return@setOnLongClickListener false
+                }
+                row.clearMark()
+                holder.menu.name.text = row.label()
+                true
+            }
             holder.itemView.setOnClickListener {
-                standard.instruct()
-            }
+                row.standard.instruct()
+                row.markTapped()
+                holder.menu.name.text = row.label()
+            }
+        }
+    }
+
+    /**
+     * One command in the list together with its tap mark. The mark only says that the row was
+     * tapped, not that the device carried out the command.
+     */
+    private class InstructRow(val standard: InstructStandard) {
+
+        var tapCount = 0
+            private set
+
+        private var lastTapTime = ""
+
+        fun markTapped() {
+            tapCount++
+            lastTapTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        }
+
+        fun clearMark() {
+            tapCount = 0
+            lastTapTime = ""
+        }
+
+        fun label() = if (tapCount == 0) {
+            standard.name()
+        } else {
+            "${standard.name()}（已点击 $tapCount 次，最近 ${lastTapTime}）"
         }
     }
 
